WeChat's answers can reach the app two ways: as an intent to WXEntryActivity, or straight through WeChatEventHandler.onResp. Today the tests cover login answers only on the intent path and share answers only on the direct path. If one path stopped handling a kind of answer, nothing would fail. Add coverage so that login answers (cancel and denied) and share answers (ok, cancel and denied) are each checked on both paths, with the same retCodes and reasons. Each share answer should also be shown to produce exactly one callback result.

The test class exercises the WeChatApi singleton with WeChat absent. Its header says WeChat's answers come either as intents to WXEntryActivity or directly through WeChatEventHandler.onResp. The tests use each path for only one kind of answer. weChatAuthAnswersThroughWXEntryActivity builds SendAuth.Resp objects and sends them through answerThroughWXEntry, which creates and destroys WXEntryActivity with a checksummed intent. shareWithoutWeChatFailsAndWeChatShareAnswersReachTheCallback builds SendMessageToWX.Resp objects and hands them to a new WeChatEventHandler directly. So the intent path is never shown to route share answers, and the handler path is never shown to route auth answers. Either mapping could stop working without any test failing.

The share test also carries the setup for a share callback. WeChat is not installed, so the request never goes out and the callback is never stored. The test therefore sets the private mShareCallback field by reflection. Its loop then walks pairs of errCode and expected retCode and checks only the retCode of the last entry in results. The count is pinned only indirectly, by the final check that index 3 reads "分享被拒绝".

I want one share-answer routine that both paths can run, and a one-line way to send a response down either path. I will move the reflection setup into a helper, registerShareCallback, and keep its existing Chinese comment as its javadoc. I will move the errCode/retCode loop into assertShareAnswers(boolean throughWXEntry). A small dispatcher, answer(BaseResp, boolean), calls answerThroughWXEntry when the flag is set and new WeChatEventHandler().onResp otherwise. The existing share test then reads registerShareCallback(), assertShareAnswers(false), and its unchanged index 3 check. Its behaviour stays as it is now, apart from one added count check.

I prefer a flag on a shared routine over copying the loop into a second test. The expected mapping (OK gives 1, cancel gives 2, denied gives 0) lives in one table, so both paths are held to the same rules. I also considered making answerThroughWXEntry itself fall back to onResp. That would blur what its name and javadoc promise, so a separate dispatcher is cleaner.

Inside assertShareAnswers I add one sharper check. Before each answer I record results.size(), and afterwards I assert it grew by exactly one before reading the last retCode. Today, an answer that produced two results ending in the right retCode would pass the loop, and the only count check is the later index lookup. On the intent path a double delivery is a real risk, since activity creation and the handler could both forward the response. Pinning one result per answer guards against that. This tightens the check and drops nothing.

The first new test, weChatShareAnswersThroughWXEntryActivityReachTheCallback, calls init and registerShareCallback, then assertShareAnswers(true). It never calls shareText, so there is no earlier not-installed failure in results. The denied answer is therefore at index 2, not 3. I assert a size of 3 and that results.get(2) has the reason "分享被拒绝". For example, sending SendMessageToWX.Resp with errCode ERR_OK through WXEntryActivity should leave results at size 1 with retCode 1. Sending ERR_AUTH_DENIED third should leave size 3, with the last entry's retCode 0 and reason "分享被拒绝". These are the values the direct path already gives in the existing test.

The second new test, weChatAuthAnswersThroughTheEventHandler, mirrors the first half of the intent-path auth test. It logs in, clears the not-installed failure from results, and sends a cancel and then a denied SendAuth.Resp through answer(resp, false). It expects (2, "授权登录取消", 0) and then (0, "授权登录失败", 1) via assertResult. The existing intent-path test shows that answers still reach the login callback after the not-installed failure, so the callback stays registered and the handler path should behave the same.

I deliberately leave ERR_OK out of the handler-path auth test. A successful auth starts the access-token exchange against an unreachable host, and the existing test already waits up to 30 s of real time for that. Repeating that wait adds cost without new coverage, because the token exchange does not depend on which path delivered the code.

The new share test relies on WXEntryActivity forwarding SendMessageToWX responses the same way it forwards auth responses. That is probably how it works, but it still needs to be confirmed by running the test.

Finally, the file header only states that the two delivery paths exist. I extend that sentence to say that login and share answers are each checked on both paths, and rewrap it to the file's comment width. No other comment becomes false. The share test's index 3 comment still holds, because that test still starts with the not-installed failure at index 0.

@@ -3,7 +3,8 @@
  * activity where WeChat is not installed. Each test resets the singleton and its static config
  * fields, calls init, and collects callback results in one list checked by index, retCode and
  * reason. WeChat's answers arrive either as intents to WXEntryActivity or directly through
- * WeChatEventHandler.onResp. Config comes from a cached XML string in SharedPreferences, or from a
+ * WeChatEventHandler.onResp, and login and share answers are each checked through both paths.
+ * Config comes from a cached XML string in SharedPreferences, or from a
  * local HTTPS server reached through proxy system properties with a throwaway self-signed
  * certificate. Teardown restores the TLS factory and the proxy settings.
  */
@@ -167,21 +168,38 @@
         WeChatApi.getInstance().shareText("title", "content", SendMessageToWX.Req.WXSceneSession, shareCallback());
         assertResult(0, "微信尚未安装，无法分享！", 0);
 
-        // 没装微信时请求发不出去，回调只在发出请求时登记：这里按发出后的状态直接登记
-        Field field = WeChatApi.class.getDeclaredField("mShareCallback");
-        field.setAccessible(true);
-        field.set(WeChatApi.getInstance(), shareCallback());
-        // Pairs of WeChat errCode and expected retCode: OK gives 1, cancel gives 2, denied gives
-        // 0.
-        int[][] answers = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, 2}, {BaseResp.ErrCode.ERR_AUTH_DENIED, 0}};
-        for (int[] answer : answers) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = answer[0];
-            new WeChatEventHandler().onResp(resp);
-            assertEquals(answer[1], results.get(results.size() - 1).getRetCode());
-        }
+        registerShareCallback();
+        assertShareAnswers(false);
         // Index 3 is the denied answer, because index 0 holds the earlier not-installed failure.
         assertEquals("分享被拒绝", reason(results.get(3)));
+    }
+
+    @Test
+    public void weChatShareAnswersThroughWXEntryActivityReachTheCallback() throws Exception {
+        init();
+        registerShareCallback();
+        assertShareAnswers(true);
+        // No share was attempted, so the denied answer is the third result, at index 2.
+        assertEquals(3, results.size());
+        assertEquals("分享被拒绝", reason(results.get(2)));
+    }
+
+    @Test
+    public void weChatAuthAnswersThroughTheEventHandler() {
+        init();
+        WeChatApi.getInstance().login(loginCallback());
+        // Drops the not-installed failure, so the answers below land at indexes 0 and 1.
+        results.clear();
+
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancel, false);
+        assertResult(2, "授权登录取消", 0);
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(denied, false);
+        assertResult(0, "授权登录失败", 1);
     }
 
     @Test
@@ -411,6 +429,22 @@
         return answers.size();
     }
 
+    /** 没装微信时请求发不出去，回调只在发出请求时登记：这里按发出后的状态直接登记 */
+    private void registerShareCallback() throws Exception {
+        Field field = WeChatApi.class.getDeclaredField("mShareCallback");
+        field.setAccessible(true);
+        field.set(WeChatApi.getInstance(), shareCallback());
+    }
+
+    /** 把微信的回应送进来：经 WXEntryActivity 的 intent，或直接交给 WeChatEventHandler.onResp */
+    private void answer(BaseResp resp, boolean throughWXEntry) {
+        if (throughWXEntry) {
+            answerThroughWXEntry(resp);
+        } else {
+            new WeChatEventHandler().onResp(resp);
+        }
+    }
+
     /** 微信把回应发给 包名.wxapi.WXEntryActivity：resp.toBundle 的内容加上 SDK 的消息校验 */
     private void answerThroughWXEntry(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -426,6 +460,22 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).create().destroy();
     }
 
+    /** 微信对分享的三种回应依次到达，每个回应恰好得到一个结果 */
+    private void assertShareAnswers(boolean throughWXEntry) {
+        // Pairs of WeChat errCode and expected retCode: OK gives 1, cancel gives 2, denied gives
+        // 0.
+        int[][] answers = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, 2}, {BaseResp.ErrCode.ERR_AUTH_DENIED, 0}};
+        for (int[] answer : answers) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = answer[0];
+            int before = results.size();
+            answer(resp, throughWXEntry);
+            // Exactly one result per answer, whichever path delivered it.
+            assertEquals(before + 1, results.size());
+            assertEquals(answer[1], results.get(results.size() - 1).getRetCode());
+        }
+    }
+
     private void assertResult(int retCode, String reason, int index) {
         // A size of index + 1 proves exactly one result arrived since the previous check.
         assertEquals(index + 1, results.size());
